The attachment read screen can only ever open the first entry of the retrieval queue. When several attachments are queued, a caller has no way to send the user to any of the others. Let the launching intent say which queued attachment to open. Launches that say nothing must keep opening the first one, and a request for an entry that does not exist should end as cancelled, not open something else.

handleReadActions fetches the whole retrieval list but only ever uses info.get(0). The intent it receives has no influence on that choice, so with three attachments queued the second and third cannot be reached through this activity. The class comment and the method comment both describe this as the intended scope, so they have to change along with the behaviour.

The list is already an ordered List, so the smallest useful selector is a zero-based position carried as an int extra on the intent. Selecting by some identifier of the attachment would survive a reordering of the queue, but nothing in these lines offers a lookup by identifier, whereas get already takes an index. The cost is that a position only means what the caller thinks it means while the queue keeps its order, and whoever builds the intent has to accept that. I make the key a public constant so callers do not retype the string, and I build it from the class name so it cannot collide with another extra. The value is read from the intent parameter, not from getIntent(), so each call honours the intent it was given.

The default matters most for compatibility. The existing launch through TravelerNotification sets only the clear-notification extra, so getIntExtra yields 0 for it and the first attachment opens as before. An extra stored under this key with another type, such as a long, also falls back to 0, because that is how getIntExtra treats a mismatched type.

A position outside the list needs a decision. Calling get with it directly would throw IndexOutOfBoundsException, and clamping it to the nearest entry would open an attachment the user did not ask for. The queue has probably changed since the intent was built in such a case, so I return false, the same answer an empty queue gives, which both callers turn into RESULT_CANCELED. Negative values take the same route. The empty-queue check stays ahead of the new one, so that case keeps its own trace message whatever position was asked for.

With three queued attachments and position 2, the present lines open the entry at index 0, while the new lines open the entry at index 2. With the same queue and position 3, the present lines still open index 0, while the new lines trace that nothing is there and return false. A test should pin down four things: no extra opens the first entry, the last valid position opens the last entry, a position equal to the list size and a position of -1 both return false without opening anything, and an empty queue still returns false. It is also worth sending a second intent with a different position to an activity that is already running, to confirm that the newer value is the one used.

@@ -16,9 +16,17 @@
 import java.util.List;
 
 /**
- * Handles read actions for the first attachment in the retrieval queue.
+ * Handles read actions for one attachment in the retrieval queue: the one at the position given by
+ * {@link #EXTRA_ATTACHMENT_POSITION}, or the first one if the intent does not name a position.
  */
 public class AttachmentReadActionsHandlerActivity extends CheckedActivity implements DialogInterface.OnDismissListener {
+
+    /**
+     * Optional int extra: zero-based position in the retrieval queue of the attachment to open.
+     * Defaults to 0, the first attachment.
+     */
+    public static final String EXTRA_ATTACHMENT_POSITION =
+            AttachmentReadActionsHandlerActivity.class.getName() + ".attachmentPosition";
 
     /** {@inheritDoc} */
     @Override
@@ -63,9 +71,10 @@
     }
 
     /**
-     * Opens the first attachment of the retrieval queue.
-     * @param intent should be the activity's current intent.
-     * @return <code>true</code> if an attachment was available.
+     * Opens the attachment of the retrieval queue that the intent asks for, by default the first.
+     * @param intent should be the activity's current intent. May carry
+     * {@link #EXTRA_ATTACHMENT_POSITION}.
+     * @return <code>true</code> if an attachment was available at the requested position.
      */
     protected boolean handleReadActions(final Intent intent) {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -77,15 +86,23 @@
             // clear the notification
             AttachmentRetrievalQueue.Companion.instance(this).hideAllManualRetrievals();
         }
-        // An empty queue returns false, and both callers then finish with RESULT_CANCELED.
+        // An empty queue, or a position outside of it, returns false, and both callers then finish
+        // with RESULT_CANCELED.
         if (info.isEmpty()) {
             AppLogger.trace("There are no active attachments available for read actions.");
             return false;
         }
+        final int position = intent.getIntExtra(EXTRA_ATTACHMENT_POSITION, 0);
+        if (position < 0 || position >= info.size()) {
+            // Don't fall back to another entry, that would open an attachment nobody asked for.
+            AppLogger.trace("There is no active attachment at the requested position.");
+            return false;
+        }
 
-        // Only the first queued attachment is opened, and this activity is notified through
+        // Only the requested attachment is opened, and this activity is notified through
         // onDismiss when that dialog closes.
-        new AttachmentClickHandler(this).setDismissListener(this).openAttachment(info.get(0).getAttachment());
+        new AttachmentClickHandler(this).setDismissListener(this)
+                .openAttachment(info.get(position).getAttachment());
         return true;
     }
 
